The building screen remembers the selected tab only by its position. Whenever the list is replaced (on return to the screen, on retry, or after another screen adds or deletes areas), the same index is reselected. If the areas came back in a different order, or an earlier one disappeared, the user lands on a different area than the one they were looking at. The screen should follow the area itself across reloads and deletions, and fall back to the old position only when that area is gone. Launchers should also be able to open a specific area by passing its name under "areaName" in the data bundle.

Today the selection lives in a single int, tabIndex. It is seeded from the bundle's "position", overwritten by tab clicks in the indicator listener and by onPageSelected, and then reused after every list replacement. initTab, setOtherAreaData and setTeachingArea each follow the same steps: assign mTabList, call adapter.notifyDataSetChanged(), and call mViewPager.setCurrentItem(tabIndex) if the index is in range. autoRefresh, which onResume runs, does the same without the assignment. The only thing carried across a reload is a number, and the number means nothing once the list underneath it changes.

That matters here because reloads are routine. onRestart calls autoData, and for types 0 and 1 that asks the presenter after the first pass. The add button opens the sort-out screen, where areas can probably be created or regrouped, and the fragments can call delArea. Take a concrete case. The list is A, B, C, D and the user sits on C, so tabIndex is 2. B is removed elsewhere and the presenter returns A, C, D. Under the present lines setCurrentItem(2) lands on D. Under the new lines the remembered name "C" is found at index 1 and the pager goes to C.

The area model exposes getAreaName, and the tab labels already come from it. So the name is the identity I can rely on without guessing at other fields. I keep a second field, selectedAreaName, next to tabIndex. tabIndex stays because delArea, the range checks and the fallback all work in positions. The name gives the intent, and the index is what the pager needs.

I could store the SchoolArea object itself instead, but that does not survive a reload. The presenter hands back new instances, so an identity comparison would never match, and I do not know whether the model defines equals. Keeping a position-to-position map across lists would also fail when the order changes. Name matching is the smallest thing that works with what the file already uses.

The three copies of assign, notify and range-checked select collapse into one helper, showTabList. autoRefresh and showTabList both end in restoreSelection. That method looks up the wanted name with findAreaIndex and moves tabIndex there on a match. It then applies the range check the old code had, calls setCurrentItem, and records the name of whatever now sits at tabIndex. With no match, tabIndex keeps its value, so behaviour falls back to what happens now: with 3 tabs and tabIndex 5 the pager keeps its current page. A null name never matches, so a fresh start with only "position" also behaves exactly as before.

There is one trap. With getItemPosition returning POSITION_NONE, notifyDataSetChanged makes the ViewPager rebuild its pages. When the list has shrunk below the current item, the pager probably clamps to the last page and reports that through onPageSelected. onPageSelected now also records the name at the new position, so it would overwrite selectedAreaName with the clamped page's area before restoreSelection runs. Say the user is on E at index 4 of five tabs, and E, F, G comes back. The clamp would report page 2 and save "G", and the lookup would then keep G. To avoid that, autoRefresh and showTabList capture the wanted name in a local before notifying, and hand it to restoreSelection. With that, E is found at 0 and selected. Under the present lines the same case ends on G.

rememberSelectedArea does one thing: if tabIndex is in range, it copies that area's name into the field, and otherwise it leaves the old name alone. Leaving the name alone is deliberate. When a reload comes back empty, or while mTabList is still the empty starting list, the last known area should still be wanted the next time data arrives.

The tab-click listener and onPageSelected both call it right after setting tabIndex. That keeps the name in step with every way the user can move. The comment on onPageSelected changes to say it now tracks the area as well as the index.

delArea needs its own handling. After mTabList.remove(tabIndex), the remembered name would point at an area that no longer exists in this list. The next reload would then not find it, and would fall back to an index that may or may not match what the pager settles on. I make the selection explicit instead. If the removed tab was not the last, the neighbour that slid into tabIndex becomes the selection. If it was the last, tabIndex moves to the new last tab. The name is cleared and re-recorded from that position. I clamp with Math.max(0, size - 1) rather than letting it reach -1. The early-return guard in delArea rejects negative indices, and a -1 would keep the next delete from doing anything until the user tapped a tab. Take four areas with tabIndex 3. Deleting leaves three, tabIndex becomes 2, and the name becomes that third area's. Deleting from a one-element list leaves tabIndex 0 and the name null, which matches the present index value.

For the launcher side, autoScenes already reads "position" from the bundle. It now also reads "areaName" with getString, which returns null when the key is absent. The fragment that opens types 0 and 1 today passes only position and areas, so nothing changes for it. The sort-out screen passes a null bundle for type 2, and that branch is untouched. A caller that does pass "areaName" gets that area on the first initTab even when the position disagrees. The comment on gotoSchoolBuildingActivity describes what the bundle is read for, so it must mention the new key.

initTab keeps reading "areas" from the data bundle and still calls mLoading.showContent() first. It now passes the list through showTabList. I keep the getParcelableArrayList result in a typed local, because the generic call inferred through a method argument is less reliable on older compilers than a plain assignment. setOtherAreaData and setTeachingArea keep their showContent call and delegate the rest, and their comments now speak of the remembered area rather than the remembered tab.

Duplicate names are the main edge case. findAreaIndex returns the first match, so if two areas share a name, the selection may jump to the earlier one after a reload. That seems acceptable, since the tabs themselves would be indistinguishable to the user. Null names from the server are harmless, because I call name.equals(areaName) with the wanted name on the left, and it is never null at that point. If the presenter ever delivered a null list, the old code would already have failed at mTabList.size(), so nothing new breaks there.

A test should cover four things. A reload that drops an earlier area keeps the same area selected, as in the A, B, C, D to A, C, D case, which should end at index 1. A shrinking reload that would make the pager clamp still finds the remembered area. A reload without the name falls back to the old index, or leaves the page alone when the index is out of range. delArea on the last tab moves the selection to the new last tab, and a second delArea still removes something. A launch with "areaName" in the bundle should open that tab even when "position" says otherwise.

@@ -103,8 +103,16 @@
     private int unSelectTextColor;
 
     /**
-     * The bundle is read back for its "position" int in autoScenes and its "areas" parcelable list
-     * in initTab.
+     * Name of the area on the selected tab, or null before any tab is known. When a new list
+     * arrives the tab with this name is reselected even if it moved, and tabIndex is only the
+     * fallback when no area carries the name any more.
+     */
+    private String selectedAreaName;
+
+    /**
+     * The bundle is read back for its "position" int and optional "areaName" string in
+     * autoScenes and its "areas" parcelable list in initTab. When "areaName" matches an area,
+     * that tab is opened instead of the one at "position".
      */
     public static void gotoSchoolBuildingActivity(Context context, Bundle bundle, int type) {
         Intent intent = new Intent(context, SchoolBuildingActivity.class);
@@ -172,6 +180,7 @@
                 // Records the tapped tab so the selection survives a reload; returning false
                 // leaves the click unconsumed.
                 tabIndex = position;
+                rememberSelectedArea();
                 return false;
             }
         });
@@ -205,6 +214,9 @@
         // position is missing.
         if (bundle != null) {
             tabIndex = bundle.getInt("position");
+            // An optional area name takes priority over position once the list is known; getString
+            // returns null when it is missing, which keeps the position-only behaviour.
+            selectedAreaName = bundle.getString("areaName");
         }
 
         // Only the title and the add button depend on type here; any other value leaves the layout
@@ -249,11 +261,61 @@
     }
 
     private void autoRefresh() {
+        // Taken before the pages are rebuilt, because the pager may report a clamped page while it
+        // rebuilds and that would overwrite the remembered name.
+        String wanted = selectedAreaName;
         adapter.notifyDataSetChanged();
-        // The range check covers an empty list and an index left over from a longer list; with 3
-        // tabs and tabIndex 5, the pager keeps its current page.
+        restoreSelection(wanted);
+    }
+
+    /**
+     * Replaces the tab list and reselects the remembered area in it.
+     */
+    private void showTabList(List<SchoolAreaModel.SchoolArea> data) {
+        // Captured before notifyDataSetChanged for the same reason as in autoRefresh.
+        String wanted = selectedAreaName;
+        mTabList = data;
+        adapter.notifyDataSetChanged();
+        restoreSelection(wanted);
+    }
+
+    /**
+     * Moves tabIndex to the area called name when the current list still has it, so a reload that
+     * reorders or drops areas keeps the same area on screen. Without a match tabIndex stays as it
+     * is. The range check then covers an empty list and an index left over from a longer list;
+     * with 3 tabs and tabIndex 5, the pager keeps its current page.
+     */
+    private void restoreSelection(String name) {
+        int index = findAreaIndex(name);
+        if (index >= 0) {
+            tabIndex = index;
+        }
         if (tabIndex < mTabList.size() && tabIndex >= 0) {
             mViewPager.setCurrentItem(tabIndex);
+            rememberSelectedArea();
+        }
+    }
+
+    /**
+     * Returns the position of the first area called name, or -1 when name is null or absent.
+     */
+    private int findAreaIndex(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (name.equals(mTabList.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the name of the area at tabIndex, leaving the previous name when the index is out of
+     * range so it can still be found in a later list.
+     */
+    private void rememberSelectedArea() {
+        if (tabIndex >= 0 && tabIndex < mTabList.size()) {
+            selectedAreaName = mTabList.get(tabIndex).getAreaName();
         }
     }
 
@@ -319,11 +381,8 @@
         mLoading.showContent();
         // Takes the areas the launcher passed under "areas" in the data bundle instead of fetching
         // them.
-        mTabList = getIntent().getBundleExtra("data").getParcelableArrayList("areas");
-        adapter.notifyDataSetChanged();
-        if (tabIndex < mTabList.size() && tabIndex >= 0) {
-            mViewPager.setCurrentItem(tabIndex);
-        }
+        List<SchoolAreaModel.SchoolArea> areas = getIntent().getBundleExtra("data").getParcelableArrayList("areas");
+        showTabList(areas);
     }
 
     @OnClick({R.id.school_building_add_tv, R.id.school_building_back_iv})
@@ -362,6 +421,13 @@
         // without change.
         if (tabIndex < 0 || tabIndex >= mTabList.size()) return;
         mTabList.remove(tabIndex);
+        // The neighbour that now sits at tabIndex, or the new last tab when the last one was
+        // removed, becomes the selection, so a later reload returns to the area actually on screen.
+        if (tabIndex >= mTabList.size()) {
+            tabIndex = Math.max(0, mTabList.size() - 1);
+        }
+        selectedAreaName = null;
+        rememberSelectedArea();
         adapter.notifyDataSetChanged();
     }
 
@@ -433,25 +499,17 @@
     @Override
     public void setOtherAreaData(List<SchoolAreaModel.SchoolArea> data) {
         mLoading.showContent();
-        // Replaces the whole list with the presenter's result and reselects tabIndex when it still
-        // fits.
-        mTabList = data;
-        adapter.notifyDataSetChanged();
-        if (tabIndex < mTabList.size() && tabIndex >= 0) {
-            mViewPager.setCurrentItem(tabIndex);
-        }
+        // Replaces the whole list with the presenter's result and reselects the remembered area,
+        // or tabIndex when that area is gone and the index still fits.
+        showTabList(data);
     }
 
     @Override
     public void setTeachingArea(List<SchoolAreaModel.SchoolArea> data) {
         mLoading.showContent();
         // Mirrors setOtherAreaData, so either callback leaves the pager showing the new list at
-        // the remembered tab.
-        mTabList = data;
-        adapter.notifyDataSetChanged();
-        if (tabIndex < mTabList.size() && tabIndex >= 0) {
-            mViewPager.setCurrentItem(tabIndex);
-        }
+        // the remembered area.
+        showTabList(data);
     }
 
     @Override
@@ -473,8 +531,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps tabIndex in step with swipes so onResume and reloads return to the same tab.
+        // Keeps tabIndex and the area name in step with swipes so onResume and reloads return to
+        // the same area.
         tabIndex = position;
+        rememberSelectedArea();
     }
 
     @Override
